A horizontal offset on an image narrower than the printer crops the picture even when the margins leave room for it. A shift to the right cuts off as many columns as the offset, and a shift to the left cuts columns even when the left margin could absorb it. Only the part that really falls outside the line should be lost, as already happens for images wider than the printer.

In packBitmap the image is placed on a line whose width is the image width plus the left and right margins. When that width exceeds the printer width, the overflow branch moves `left` by the alignment share and by `horOffset`. It clips at zero and then limits `copyWidth` to `printerWidth - left`. That clips only what actually leaves the line. The other branch works differently. A non-negative `horOffset` adds to `left` but always subtracts the whole offset from `copyWidth`. A negative one always skips `-horOffset` source columns and never moves `left`. The margins are ignored in both cases, so pixels that would fit on the line get thrown away.

Take width 100, left margin 0, right margin 50 and horOffset 20. The line is 150 dots wide. Today `left` is 20 and `copyWidth` is 80, so image columns 80 to 99 are lost although the line runs to dot 149. Now take left margin 30 and horOffset -20. Today `srcX` is 20, `copyWidth` is 80 and the image is drawn from dot 30. The first 20 columns are gone, though the image could simply start at dot 10.

I want both cases to follow the overflow branch's rule. That branch already has the right shape, so I keep only its alignment adjustment and `lineWidth = printerWidth` inside the `overflow > 0` test. The offset, the clip at zero and `copyWidth = Math.min(lineWidth - left, width - srcX)` move below it and apply to both. For the overflow case this is the same arithmetic as before, because `lineWidth` equals `printerWidth` there. I could instead patch the else branch with its own copy of the clipping, but two copies of the same placement logic is what let them drift apart.

With the change, the first example gives `left` 20 and `copyWidth` min(130, 100) = 100, so nothing is cut. The second gives `left` 10, `srcX` 0 and `copyWidth` 100. Without margins nothing changes. Width 100 with horOffset 20 still gives `copyWidth` min(80, 100) = 80, and horOffset -20 gives `srcX` 20 and `copyWidth` 80. The line width is not widened, so the printed width still follows the caller's margins. If the offset pushes `left` past the line end, `copyWidth` becomes zero or negative and the pixel loop writes nothing. Every written dot stays below `lineWidth`, so `line[dot / 8]` stays in bounds. A test should place a narrow image with margins and positive and negative offsets, and check which columns come out set.

@@ -332,26 +332,18 @@
             } else if ((alignment & 1024) != 0) {
                 overflow = 0;
             }
-            left = left - overflow + this.horOffset;
-            if (left >= 0) {
-                srcX = 0;
-            } else {
-                srcX = -left;
-                left = 0;
-            }
-            copyWidth = Math.min(printerWidth - left, width - srcX);
+            left -= overflow;
             lineWidth = printerWidth;
+        }
+        // Apply the offset, then clip only what falls outside the line.
+        left += this.horOffset;
+        if (left >= 0) {
+            srcX = 0;
         } else {
-            int horOffset = this.horOffset;
-            if (horOffset >= 0) {
-                left += horOffset;
-                copyWidth = width - horOffset;
-                srcX = 0;
-            } else {
-                srcX = -horOffset;
-                copyWidth = horOffset + width;
-            }
-        }
+            srcX = -left;
+            left = 0;
+        }
+        copyWidth = Math.min(lineWidth - left, width - srcX);
         int lineBytes = this.lineBytes = (lineWidth + 7) / 8;
         if (this.modelType != 303) {
             add((byte) 39, (short) lineBytes, true);
